The donation analytics events that are built by functions each spell out a whole anonymous event: the key, the null Firebase event name, the data map and the same three-condition equality rule. That makes six copies of the rule across the Settings, Selection and Success screens, so a change to how these events compare, or a new event, means repeating all of it and hoping that the copies agree. Each function should state only what is particular to its event, with the shared behaviour defined once. Function signatures, keys, data entries and their order, and equality results must stay exactly as they are.

Six functions in DonationsAnalytics build events at runtime: redemptionsettingsScreen and infoImpression for Settings, buttonClick, errorImpression and infoImpression for Selection, and infoImpression for Success. Each returns its own anonymous object implementing Event. Each of those objects sets tealiumKey, sets firebaseEventName to null, supplies a data map and overrides equals with the same expression.

The equality rule is the part that worries me most. It accepts any Event whose tealiumKey, data and firebaseEventName match, and it is written out six times. Nothing ties the copies together. If somebody adjusts the rule in one function, two events that should compare the same way quietly stop doing so, and only a test aimed at that particular function would notice.

The repetition also hides the useful information. In buttonClick, what a reader wants to know is the key button_click, the category, the action and the label. These sit among an override of a name that is always null and a comparison that has nothing to do with clicking a button. The two Settings functions are worse in proportion, because their only real content is the key and the map that the caller passes in.

The cause is simply that an anonymous object cannot be reused, so every function has to restate the members. A named class solves that. I will put a private class, FactoryEvent, directly inside DonationsAnalytics. It takes tealiumKey and data in its constructor, fixes firebaseEventName to null and holds the single copy of equals. The nested screen objects can reach it because they are declared inside the same outer object, and keeping it private means that callers still see nothing but Event.

A data class would be the shortest option, but it would change behaviour. Its generated equals accepts only instances of the same class, whereas the present rule accepts any Event. The Settings enum constant is an Event too, and a function-built event with the same key and map currently equals it when the function-built event is on the left. So I keep the hand-written comparison, with its conditions in the same order.

I am deliberately not adding a hashCode. The present objects override equals without it, and a content-based hash would change how these events behave in hash-based collections. It also could not agree with the enum constants, whose hash code is fixed by the language. That is a separate decision, and this work is meant to leave observable behaviour alone.

The four functions for Selection and Success share a second pattern: their own event entries come first, and the screen's dataPairs are spread at the end. I will move that into one private function, screenEvent, which takes the key, the screen's pairs and then the event entries as a vararg. Because the screen pairs are a required parameter, a new event on one of these screens cannot silently omit them if it is built this way. The order also stays fixed in one place.

I considered passing the Screen object and reading its data map instead. Each screen already exposes dataPairs as an array ready to spread, and these four functions already use it, so passing the array avoids a second conversion and leaves that property with its current purpose. I also noticed that all three fixed keys equal the category and the action joined by an underscore, as in button_click. Deriving the key would save one argument, but a search for info_impression would then no longer lead to the functions that send it, so the keys stay written out.

The Settings functions must not go through screenEvent. Their contract is that the caller provides the complete map and that no Settings pairs are merged in. Routing them through the merging function would add screen.Name and app.Section to maps that lack them, or overwrite the caller's values for those keys. They therefore construct FactoryEvent directly, which also keeps the caller's map instance as data, just as now.

Take buttonClick("Donate"). Today it gives the key button_click, a null Firebase name and a map with event.Category button, event.Action click and event.Label Donate, followed by screen.Name Donation selection and app.Section Rewards Choice. With screenEvent, the three event entries arrive as the vararg and the two Selection pairs follow them in the same mapOf call. The result is the same five entries in the same order, under the same key.

The null case of errorImpression needs care. Its label is nullable, and the present code calls toString on it, so errorImpression(null) carries the text "null" as event.Label. The new call keeps label.toString() in the same position, so that value does not change and the entries remain non-null. DonationAmountViewModel passes serverError.toString(), which is already a String, and DonationAmountActivity passes a description to the Selection infoImpression. Both calls compile and receive what they receive now.

Two details of the merge could matter in principle. If an event entry and a screen pair had the same key, the later one would win, and that is the screen pair both before and after. None of the four functions uses screen.Name or app.Section for its own entries, so this does not arise. The Success infoImpression keeps both event.Description and event.Value, which makes six entries in total. An empty string in either of them still passes through unchecked.

Some comments have to move with the code. The remark in errorImpression that equality ignores which builder made the object now applies to the shared class, so it belongs in its documentation, along with the fact that enum constants compare by identity when they are on the left. The comment on the Selection getter says that each factory object states its own null name, which would become false, so it should point to FactoryEvent instead. The file header should also mention the two shared pieces, because a maintainer adding an event will probably start reading there.

A test should pin down the complete map and key for each of the four fixed-key functions, including the entry order and the null label. For the Settings functions it should check that a map without screen.Name comes back unchanged. For equality, it should compare two separately built events with equal content, two events that differ only in label, and a function-built event on the left against BOTTOMSHEET_IMPRESSION with matching key and data. The first and last comparisons should be true and the second false, exactly as the present conditions give.

@@ -5,6 +5,8 @@
  * spread after their own entries. Settings offers one fixed bottom sheet entry plus factories that
  * accept any key and data. Selection and Success have no enum constants and build all their events
  * through companion functions with fixed keys. No event here sets a Firebase event name.
+ * Every event built by a function is a FactoryEvent, which holds the one equality rule they share.
+ * Functions that report on a fixed screen go through screenEvent, which adds the screen's entries.
  */
 package au.com.alletro.analytics.rewards.donations
 
@@ -12,6 +14,35 @@
 import au.com.alletro.analytics.Screen
 
 object DonationsAnalytics {
+
+    /**
+     * Event returned by the factory functions of every donation screen. It stores the given map as
+     * it is, so the entries and their order are those of the builder or the caller.
+     */
+    private class FactoryEvent(
+        override val tealiumKey: String,
+        override val data: Map<String, Any>
+    ) : Event {
+        override val firebaseEventName: String? = null
+
+        /**
+         * Events compare equal by key, data and Firebase event name, whichever builder made them.
+         * The other side may be any Event, enum constants included; an enum constant on the left
+         * still compares by identity.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Event && tealiumKey == other.tealiumKey && data == other.data &&
+                firebaseEventName == other.firebaseEventName
+    }
+
+    /**
+     * Builds an event whose data holds the event's own entries first and the screen's pairs last.
+     */
+    private fun screenEvent(
+        key: String,
+        screenPairs: Array<Pair<String, Any>>,
+        vararg eventPairs: Pair<String, Any>
+    ): Event = FactoryEvent(key, mapOf(*eventPairs, *screenPairs))
 
     /**
      * Donation Settings Screen
@@ -49,30 +80,15 @@
                  * Key and data come wholly from the caller and no Settings pairs are merged in, so
                  * the caller must add screen.Name and app.Section if they are wanted.
                  */
-                fun redemptionsettingsScreen(key: String, eventData: Map<String, Any>): Event = object : Event {
-                    override val tealiumKey: String = key
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = eventData
-
-                    // Events compare equal by key, data and Firebase event name
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun redemptionsettingsScreen(key: String, eventData: Map<String, Any>): Event =
+                    FactoryEvent(key, eventData)
 
                 /**
                  * Unlike Selection.Action.infoImpression, which fixes the key to info_impression
                  * and takes only a description, this one accepts any key and the entire data map.
                  */
-                fun infoImpression(key: String, eventData: Map<String, Any>): Event = object : Event {
-                    override val tealiumKey: String = key
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = eventData
-
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun infoImpression(key: String, eventData: Map<String, Any>): Event =
+                    FactoryEvent(key, eventData)
             }
 
             override val firebaseEventName: String?
@@ -108,65 +124,40 @@
                  * entries: category button, action click, label Donate, screen.Name Donation
                  * selection and app.Section Rewards Choice.
                  */
-                fun buttonClick(label: String): Event = object : Event {
-                    override val tealiumKey: String = "button_click"
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = mapOf(
-                        "event.Category" to "button",
-                        "event.Action" to "click",
-                        "event.Label" to label,
-                        *Selection.dataPairs
-                    )
-
-                    // Events compare equal by key, data and Firebase event name
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun buttonClick(label: String): Event = screenEvent(
+                    "button_click",
+                    Selection.dataPairs,
+                    "event.Category" to "button",
+                    "event.Action" to "click",
+                    "event.Label" to label
+                )
 
                 /**
                  * A null label becomes the text "null" through toString, which keeps every map
                  * value non-null as the Map<String, Any> type requires.
                  */
-                fun errorImpression(label: String?): Event = object : Event {
-                    override val tealiumKey: String = "error_impression"
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = mapOf(
-                        "event.Category" to "error",
-                        "event.Action" to "impression",
-                        "event.Label" to label.toString(),
-                        *Selection.dataPairs
-                    )
-
-                    // Equality ignores which builder made the object: any Event with key
-                    // error_impression, a null Firebase name and the same five entries compares
-                    // equal.
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun errorImpression(label: String?): Event = screenEvent(
+                    "error_impression",
+                    Selection.dataPairs,
+                    "event.Category" to "error",
+                    "event.Action" to "impression",
+                    "event.Label" to label.toString()
+                )
 
                 /**
                  * Uses event.Description instead of event.Label, so its map holds no label entry.
                  */
-                fun infoImpression(description: String): Event = object : Event {
-                    override val tealiumKey: String = "info_impression"
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = mapOf(
-                        "event.Category" to "info",
-                        "event.Action" to "impression",
-                        "event.Description" to description,
-                        *Selection.dataPairs
-                    )
-
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun infoImpression(description: String): Event = screenEvent(
+                    "info_impression",
+                    Selection.dataPairs,
+                    "event.Category" to "info",
+                    "event.Action" to "impression",
+                    "event.Description" to description
+                )
             }
 
             // This getter applies to enum constants only; with none declared here it never runs,
-            // and each factory object states its own null name.
+            // and FactoryEvent supplies the null name for the events built above.
             override val firebaseEventName: String?
                 get() = null
 
@@ -197,22 +188,14 @@
                  * Adds event.Value next to the description, giving six entries; both values are
                  * strings and neither is checked for emptiness.
                  */
-                fun infoImpression(description: String, value: String): Event = object : Event {
-                    override val tealiumKey: String = "info_impression"
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = mapOf(
-                        "event.Category" to "info",
-                        "event.Action" to "impression",
-                        "event.Description" to description,
-                        "event.Value" to value,
-                        *Success.dataPairs
-                    )
-
-                    // Events compare equal by key, data and Firebase event name
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                }
+                fun infoImpression(description: String, value: String): Event = screenEvent(
+                    "info_impression",
+                    Success.dataPairs,
+                    "event.Category" to "info",
+                    "event.Action" to "impression",
+                    "event.Description" to description,
+                    "event.Value" to value
+                )
             }
 
             override val firebaseEventName: String?
